Several Robolectric tests for the pass-the-parcel activity read media players by absolute position in the shared players list, even across relaunches. If any launch opens a different number of players than assumed, a check lands on the wrong player and can still pass. The check for the case where no song is long enough also does less than its comment claims. It would pass even if the round ended at once or left rejected songs unreleased. Each relaunch should be checked only against the players its own click opened, and the claimed short-song behaviour should actually be asserted.

The test class keeps one `players` list per test and appends every new player's shadow from the create listener, so positions keep counting across relaunches. The header comment says so itself: any extra player the activity opens shifts the indexes each test checks. Several tests still rely on fixed positions. `foundSongsPlayOnlyWhenMoreThanOneAndSdOn` launches four times and reads `players.get(0)`, `players.get(1)` and `players.get(2)`. That quietly assumes each earlier launch opened exactly one player. `playMusicEndsRound` assumes its own `MediaPlayer.create` lands at index 1.

Here is where that breaks. Suppose the first launch in the found-songs test dropped one pick and opened a second. Then `players.get(1)` is still the first round's bundled player, not the player for the two-file launch. The URI check would run against the wrong player and either fail confusingly or, worse, pass for the wrong reason. Likewise `assertBundled(players.get(2))` could land on a player from the two-file round. No assertion catches this, because none of the relaunches checks how many players its own click opened.

The second weakness is in `songShorterThanMinIsDroppedForAnother`. Its second half carries the comment "no song is long enough: the picks stop and the last one plays till the min". What it checks is thin. The newest player is STARTED, and after `idleSeconds(10)` the start button is enabled. An enabled button at 10 s is equally true if the round ended the moment the activity gave up picking. Nothing checks that the rejected picks were released either, even though the first half of the same test shows a dropped short song reaching END. So the rule the comment describes is not really pinned down.

My fix is to stop reading absolute positions after a relaunch. I will check only what a single click opened. A small helper notes `players.size()` before clicking the start button and clicks it. It then returns a copy of the sublist from that mark to the end. A copy is safer than a live `subList` view, because the create listener keeps appending to `players` later in the test, and a view over a list that has been appended to afterwards throws on access. Each test can then assert the exact count for its own click, and index into that click's players alone.

The media info provider in `setUp` still hands out lengths by overall creation order, through `Math.min(players.size(), lengths.length) - 1`. I leave that alone, since the short-song test depends on it. With `lengths = { 5000, 30000 }` on the first launch, the first player made gets 5000 and the second gets 30000. The helper's list for that click therefore holds two players: the first END, the second STARTED. This is the same as today's `assertEquals(2, players.size())` on a fresh list. After `lengths = new int[] { 5000 }`, every later player gets 5000.

I considered comparing `players.size()` against hard-coded running totals in each test. That repeats the arithmetic the helper does once, and it breaks whenever an earlier step changes. Another option was tearing down each activity before the next launch. That would change lifecycle timing and player states under test, which is out of scope here.

In the found-songs test, `assertBundled` will take the list a click opened. It asserts that the list holds exactly one player, then checks that player's `getSourceResId` against the three raw songs. The two-file launch asserts one opened player and reads its source URI path. The existing `#`/`?` check and the either-file acceptance stay exactly as they are. For the last case, where the media info provider returns null, I keep the enabled-button assertion. I add that no parcel is showing, since "end the round at once" should leave no parcel behind. The other tests already show a parcel is gone once a round ends. I do not assert how many players that case opens, because the activity probably tries more than one when opening fails, and I do not know the exact number.

In `playMusicEndsRound` I read the test's own player through `shadowOf(mp)`, which the statically imported `Shadows.shadowOf` supports for `MediaPlayer`. Its END state no longer depends on which index it took. I also assert that the round's click opened exactly one player. With the default `lengths = { 30000 }` that is what `playRound` already expects on a fresh launch. The comment about the player being "created second" becomes false, so it is rewritten.

The second half of the short-song test gets real assertions. The click must open more than one player. The first half already shows that a short first pick leads to another being opened, and here every pick is 5000 ms, under the 10 s minimum. Every pick but the last must be END, and the last must be STARTED. Right after the click, before any time passes, the round must still be running: the parcel is present and the start button is disabled. The existing `idleSeconds(10)` followed by the enabled-button check stays as is. Consider a launch that gives up and ends the round immediately. The present lines still pass for it, because the button is enabled after 10 s either way. The new lines fail at once, at the latest on the parcel check.

I deliberately leave `playRound` as it stands. It launches only once, so index 0 is the round's player, and `assertEquals(1, players.size())` there already pins the count. The `players` field comment, which says indexes keep counting after a relaunch, stays true. The header paragraph, though, claims tests index players by creation order. I rewrite it to say lengths are still handed out by overall creation order, while tests that relaunch or open their own player look only at what each click opened.

No existing check is dropped or loosened. Every former absolute-index assertion becomes the same assertion on the click's own players, or in `playMusicEndsRound` on the test's own player, plus an exact count wherever the count is known. What the new asserts pin down is this. Each of the first three launches in the found-songs test opens exactly one player, either bundled or from storage. The round's click in `playMusicEndsRound` opens one player. When every song is too short, rejected picks are released and the round keeps running with the last pick instead of ending at once.

@@ -3,8 +3,10 @@
  * looper, checking song scanning, a full round, the settings page and how songs are chosen. setUp
  * pins Settings to a 10 to 20 second window with storage scanning on, freezes frame time, and
  * hooks every new MediaPlayer so its shadow lands in players in creation order. The media info
- * provider then gives each player a length from lengths. Tests index players by that creation
- * order, so any extra player the activity opens shifts the indexes each test checks.
+ * provider then gives each player a length from lengths, still by overall creation order. Tests
+ * that relaunch, or open a player of their own, check only the players a click opened, taken
+ * from the end of players, so a player left by an earlier launch in the same test, or an extra
+ * one the activity opens, is never mistaken for the one a round plays.
  */
 package melnotia.PassTheParcel;
 
@@ -102,6 +104,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Clicks the start button and returns the players that click opened, oldest first, so a
+	 * check never lands on a player from an earlier launch. The list is a copy, since players
+	 * keeps growing afterwards.
+	 */
+	private List<ShadowMediaPlayer> startRound(PassTheParcelActivity activity) {
+		int before = players.size();
+		activity.findViewById(R.id.startButton).performClick();
+		return new ArrayList<ShadowMediaPlayer>(players.subList(before, players.size()));
+	}
+
 	@Test
 	public void startScansStorageAndShowsMainScreen() throws Exception {
 		File top = song("a.mp3");
@@ -204,9 +217,9 @@
 	@Test
 	public void playMusicEndsRound() {
 		PassTheParcelActivity activity = launch();
-		activity.findViewById(R.id.startButton).performClick();
-		// The test's own player is created second, so players.get(1) is this one and index 0
-		// belongs to the round.
+		assertEquals(1, startRound(activity).size());
+		// The test's own player is read through its shadow, so it is checked whatever index the
+		// round's player took.
 		MediaPlayer mp = MediaPlayer.create(activity, R.raw.song1);
 		mp.start();
 
@@ -215,7 +228,7 @@
 		// run() is called on the test thread, so the round ends with no time passing.
 		task.run();
 
-		assertEquals(State.END, players.get(1).getState());
+		assertEquals(State.END, shadowOf(mp).getState());
 		assertNull(activity.findViewById(R.id.parcel));
 		assertTrue(activity.findViewById(R.id.startButton).isEnabled());
 	}
@@ -229,18 +242,26 @@
 		lengths = new int[] { 5000, 30000 };
 		PassTheParcelActivity activity = launch();
 
-		activity.findViewById(R.id.startButton).performClick();
-
-		assertEquals(2, players.size());
-		assertEquals(State.END, players.get(0).getState());
-		assertEquals(State.STARTED, players.get(1).getState());
+		List<ShadowMediaPlayer> opened = startRound(activity);
+
+		assertEquals(2, opened.size());
+		assertEquals(State.END, opened.get(0).getState());
+		assertEquals(State.STARTED, opened.get(1).getState());
 
 		// no song is long enough: the picks stop and the last one plays till the min
 		lengths = new int[] { 5000 };
-		// players keeps counting across launches, so only the last player is checked here.
 		activity = launch();
-		activity.findViewById(R.id.startButton).performClick();
-		assertEquals(State.STARTED, players.get(players.size() - 1).getState());
+		opened = startRound(activity);
+		// Every pick is too short, so more than one is tried; each dropped pick is released and
+		// only the last is left playing.
+		assertTrue(opened.size() > 1);
+		for (ShadowMediaPlayer dropped : opened.subList(0, opened.size() - 1)) {
+			assertEquals(State.END, dropped.getState());
+		}
+		assertEquals(State.STARTED, opened.get(opened.size() - 1).getState());
+		// The round runs on with the last pick instead of ending because no song was long enough.
+		assertNotNull(activity.findViewById(R.id.parcel));
+		assertFalse(activity.findViewById(R.id.startButton).isEnabled());
 		idleSeconds(10);
 		assertTrue(activity.findViewById(R.id.startButton).isEnabled());
 	}
@@ -249,31 +270,33 @@
 	public void foundSongsPlayOnlyWhenMoreThanOneAndSdOn() throws Exception {
 		File only = song("only #1.mp3");
 		// With only one file found, a bundled raw song plays instead.
-		launch().findViewById(R.id.startButton).performClick();
-		assertBundled(players.get(0));
+		assertBundled(startRound(launch()));
 
 		File second = song("second?2.mp3");
-		launch().findViewById(R.id.startButton).performClick();
+		List<ShadowMediaPlayer> opened = startRound(launch());
+		assertEquals(1, opened.size());
 		// the player opens the URI's path, which a # or ? in the name must not cut short
-		String played = players.get(1).getSourceUri().getPath();
+		String played = opened.get(0).getSourceUri().getPath();
 		// Either found file may be picked, so both are accepted.
 		assertTrue(played, played.equals(only.getAbsolutePath()) || played.equals(second.getAbsolutePath()));
 
 		Settings.SetSD(false);
-		launch().findViewById(R.id.startButton).performClick();
-		assertBundled(players.get(2));
+		assertBundled(startRound(launch()));
 
 		// files that the player cannot open end the round at once
 		Settings.SetSD(true);
 		// No source gets media info now, so the player cannot open any file.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		PassTheParcelActivity activity = launch();
-		activity.findViewById(R.id.startButton).performClick();
-		assertTrue(activity.findViewById(R.id.startButton).isEnabled());
-	}
-
-	private static void assertBundled(ShadowMediaPlayer player) {
+		startRound(activity);
+		assertTrue(activity.findViewById(R.id.startButton).isEnabled());
+		assertNull(activity.findViewById(R.id.parcel));
+	}
+
+	/** Checks that the click opened exactly one player and that it plays a bundled raw song. */
+	private static void assertBundled(List<ShadowMediaPlayer> opened) {
+		assertEquals(1, opened.size());
 		// getSourceResId gives the raw resource the player was opened from.
-		assertTrue(Arrays.asList(R.raw.song1, R.raw.song2, R.raw.song3).contains(player.getSourceResId()));
+		assertTrue(Arrays.asList(R.raw.song1, R.raw.song2, R.raw.song3).contains(opened.get(0).getSourceResId()));
 	}
 }
